When one content data handler misbehaves during an import, it currently brings down the whole import for every handler. An exception from any handler's beginProcess or handleOneRecord aborts the run and cancels all handlers, including ones whose beginProcess was never called. An exception from one handler's end call also skips the end calls of every handler after it.

Each handler's failure should stay with that handler. A faulty handler should be logged, cancelled once and dropped from the running import, and the others should go on to finish normally. The result state should say whether any handler actually completed.

runImport queries the provider, checks the cursor and then drives every handler in handlerList through three phases. The first phase calls beginProcess on each handler. The second walks the rows, filling a shared Object array from the cursor and calling handleOneRecord on each handler. The third calls endProcess on each handler, or cancelProcess if the run was cancelled. All handler calls in the first two phases sit inside the same try as the cursor work. Any exception from a handler therefore lands in the single catch, which logs "Failed to import content data entry" and sets cancelTask. The third phase has its own try around the whole loop, so the first throwing handler ends that loop.

Because of this structure, one handler's problem becomes every handler's problem. Suppose there are two handlers, A and B, and a cursor with three rows, and B throws from handleOneRecord on the second row. Today the exception leaves the row loop, the cursor is closed, and both A and B get cancelProcess. The result is (0, 3). A was working fine, yet it loses everything it had received.

The begin phase is worse. begun is set to true before the loop. If A's beginProcess throws, the catch sets cancelTask and the end phase calls cancelProcess on both A and B, even though B's beginProcess never ran. The existing javadoc claims that "handlers that began get cancelProcess", and that is not really true of these lines.

The end phase is fragile in a different way. If A's endProcess throws, the surrounding catch logs "Error when finishing import process". B's endProcess is then simply never called, and the method still returns state 2. B is left half-imported, and the state claims success.

This manager's whole purpose is to fan one cursor out to several independent handlers. The registry and the user dictionary manager both feed theirs through it. A fault in one consumer should therefore stay with that consumer. I want per-handler isolation. I will keep a second list, active, declared before the try so the end phase can use it. A handler enters active only after its beginProcess returns normally. A handler that throws from beginProcess or handleOneRecord is logged and gets cancelProcess exactly once; one that throws from handleOneRecord is also taken out of active through the iterator's remove. The row loop and the end phase then go over active instead of handlerList. This way a dropped handler receives no more records and no second end call.

I considered a smaller alternative: only wrapping each end call in its own try, and leaving the rest alone. That fixes the skipped endProcess calls, but healthy handlers would still be cancelled whenever a sibling fails mid-stream. That is the larger loss. I also considered removing a failing handler from the registered handlers field permanently. I decided against it. That field belongs to the registration side and is guarded by the manager's lock, while runImport works on the task's copy. A failure may also be tied to the data rather than the handler, so the handler should get its chance again on the next import.

cancelProcess is itself handler code and can throw. The dropping paths and the cancelled end phase will go through a small private static helper. It calls cancelProcess and logs "Error when cancelling import handler" instead of letting the exception escape. Otherwise a cancel that throws while handling one handler's failure would escape the per-handler catch. The outer catch would then treat it as a cursor failure and cancel everyone, which is the very thing I am removing.

The cursor side is unchanged. An exception from getType, the getters or moveToNext is still a failure of the import as a whole, and the outer catch still sets cancelTask. The difference is what the end phase then reaches: the handlers still in active get cancelProcess through the helper. Handlers already dropped have had their one cancel and are not cancelled again. Cancellation of the task keeps its current meaning too. If it is seen after a row has been dispatched, cancelTask is set and the active handlers are cancelled.

If every handler has dropped out, there is no reason to keep reading rows. If all beginProcess calls fail, or the last remaining handler throws on a record, I set cancelTask. The row loop's break condition gains cancelTask, so the loop stops before reading further, or right after the dispatch where the last handler fell away, with a "Every handler failed, stopping import" error. The begin-phase check is limited to a non-empty handlerList. startImport only creates a task when handlers exist, but runImport is public and an empty list used to walk the cursor and return state 2. I do not want that case to turn into a cancellation.

Then there are the states. 1 and the checkCursor rejection are untouched. 2 now means the import was not cancelled and at least one handler's endProcess returned normally. It also still covers the empty-list case, where nothing needed finishing. When the run was not cancelled but every active handler's endProcess threw, I return 0 and log "No handler finished the import". That is the one place where a run that used to report 2 now reports 0. Today that run reports 2 even though nothing completed. DictionaryImportTask passes the state on to logImportResult, and UserDictionaryManager overrides that method and probably reads the state. Reporting 0 there is more honest. When handlers are dropped but another one finishes, the state is 2 where it used to be 0, and the row count is the full cursor count, as before.

With the same A, B and three rows, B failing on row two now gives the following. B gets cancelProcess right after that row and leaves active. A receives rows one to three and then endProcess, and the result is (2, 3). If instead A's endProcess throws in a clean run, B still gets endProcess, finished is 1, and the result stays (2, 3). If both end calls throw, the result becomes (0, 3) where it used to be (2, 3). If A's beginProcess throws, A gets one cancelProcess and B proceeds normally. B no longer receives a cancel for a process it never began.

Some comments become false and need rewriting. These are the runImport javadoc describing the states and the exception handling, the comment on the cancellation check, and the comment above the end phase. The ContentDataHandler interface doc should spell out the contract handlers can now rely on: a throwing handler gets cancelProcess once and nothing more, and it does not disturb the others. The class doc gets a sentence to the same effect. The shared record array and the snapshot in startImport are unaffected.

A test should use fake handlers that record their call sequence. It should pin down several cases. First, a handler throwing on a given row gets exactly one cancelProcess and no later calls, while its sibling gets every row and endProcess, with state 2. Second, a throwing beginProcess leaves the sibling untouched. Third, a throwing endProcess does not skip later handlers. Fourth, all end calls throwing yields state 0. Fifth, a cancelProcess that throws still lets the others continue. Sixth, a cursor exception cancels only the handlers still active. Finally, an empty handler list still returns state 2.

@@ -24,7 +24,8 @@
 /**
  * Abstraction for management of feature data which is loaded from a
  * content provider. Delivers the records to the registered
- * {@link ContentDataHandler}s.
+ * {@link ContentDataHandler}s. A handler that fails during an import is
+ * dropped from that import without disturbing the other handlers.
  */
 public abstract class AbstractContentDataManager implements FeaturePermissionsManager.OnFeatureChangedListener{
 
@@ -146,15 +147,21 @@
 	}
 
 	/**
-	 * Returns (state, rows). State 1 means a null or empty cursor, 0 means checkCursor rejected it
-	 * or the import was cancelled, and 2 means it finished. Rows stays 0 unless checkCursor
-	 * accepted the cursor. An exception while importing is logged, handlers that began get
-	 * cancelProcess, and the state is 0.
+	 * Returns (state, rows). State 1 means a null or empty cursor. State 0 means checkCursor
+	 * rejected it, the import was cancelled, every handler failed, or no handler's endProcess
+	 * returned normally. State 2 means at least one handler finished, or there were no handlers.
+	 * Rows stays 0 unless checkCursor accepted the cursor. Handlers are isolated from each other:
+	 * one that throws from beginProcess or handleOneRecord is logged, gets cancelProcess once and
+	 * receives no further calls, while the others carry on. An exception from the cursor itself is
+	 * logged, every handler still taking part gets cancelProcess, and the state is 0.
 	 */
 	public Pair /* <Integer, Integer> */ runImport(Context context, List/*<ContentDataHandler>*/ handlerList,
 			DictionaryImportTask task) {
 		boolean cancelTask = false;
 		boolean begun = false;
+		// Handlers whose beginProcess succeeded and which have not failed since. Only these get
+		// records and the final end or cancel call.
+		List/*<ContentDataHandler>*/ active = new ArrayList/*<ContentDataHandler>*/();
 		int total = 0;
 		Cursor queryResult = null;
 		String[] projection = getProjection();
@@ -175,13 +182,24 @@
 			begun = true;
 			for (Iterator/*<ContentDataHandler>*/ iter = handlerList.iterator(); iter.hasNext();) {
 				ContentDataHandler listener = (ContentDataHandler) iter.next();
-				listener.beginProcess();
+				try {
+					listener.beginProcess();
+					active.add(listener);
+				} catch (Exception e) {
+					// A handler that cannot begin is left out; the others still import.
+					Logger.log("Handler failed to begin import, skipping it", e);
+					cancelHandlerQuietly(listener);
+				}
+			}
+			if (active.isEmpty() && !handlerList.isEmpty()) {
+				Logger.error("Every handler failed, stopping import");
+				cancelTask = true;
 			}
 			// One array is reused for every row. A handler must copy any values it keeps after
 			// handleOneRecord returns.
 			Object[] oneDataGroup = new Object[projection.length];
 			while (true) {
-				if (queryResult.isAfterLast() || task.isCancelled()) {
+				if (cancelTask || queryResult.isAfterLast() || task.isCancelled()) {
 					break;
 				}
 				// Columns are read by index, in projection order. Null columns and unrecognised
@@ -205,12 +223,25 @@
 							break;
 					}
 				}
-				for (Iterator/*<ContentDataHandler>*/ iter = handlerList.iterator(); iter.hasNext();) {
+				for (Iterator/*<ContentDataHandler>*/ iter = active.iterator(); iter.hasNext();) {
 					ContentDataHandler listener = (ContentDataHandler) iter.next();
-					listener.handleOneRecord(oneDataGroup);
-				}
-				// Handlers get cancelProcess and state 0 only when cancellation is seen after a
-				// row has been handed to them.
+					try {
+						listener.handleOneRecord(oneDataGroup);
+					} catch (Exception e) {
+						// Drop only the failing handler; it gets its single cancel call now.
+						Logger.log("Handler failed on a record, dropping it from the import", e);
+						iter.remove();
+						cancelHandlerQuietly(listener);
+					}
+				}
+				// Once the last handler has dropped out there is no one left to read rows for.
+				if (active.isEmpty() && !handlerList.isEmpty()) {
+					Logger.error("Every handler failed, stopping import");
+					cancelTask = true;
+					break;
+				}
+				// The remaining handlers get cancelProcess and state 0 when cancellation is seen
+				// after a row has been handed to them.
 				if (task.isCancelled()) {
 					cancelTask = true;
 					break;
@@ -228,23 +259,30 @@
 		if (!begun) {
 			return Pair.create(0, total);
 		}
-		// This runs after the cursor is closed. An exception from one handler skips the end calls
-		// of the handlers after it.
-		try {
-			Logger.log("End import process");
-			for (Iterator/*<ContentDataHandler>*/ iter = handlerList.iterator(); iter.hasNext();) {
-				ContentDataHandler listener = (ContentDataHandler) iter.next();
-				if (cancelTask) {
-					listener.cancelProcess();
-				} else {
+		// This runs after the cursor is closed. Only handlers still taking part get an end call,
+		// and each call is guarded on its own so one failing handler cannot skip the others.
+		Logger.log("End import process");
+		int finished = 0;
+		for (Iterator/*<ContentDataHandler>*/ iter = active.iterator(); iter.hasNext();) {
+			ContentDataHandler listener = (ContentDataHandler) iter.next();
+			if (cancelTask) {
+				cancelHandlerQuietly(listener);
+			} else {
+				try {
 					listener.endProcess();
-				}
-			}
-		} catch (Exception e) {
-			Logger.log("Error when finishing import process", e);
+					++finished;
+				} catch (Exception e) {
+					Logger.log("Error when finishing import process", e);
+				}
+			}
+		}
+		// With no handlers at all there is nothing to finish, which still counts as done.
+		if (!cancelTask && (finished > 0 || active.isEmpty())) {
+			return Pair.create(2, total);
 		}
 		if (!cancelTask) {
-			return Pair.create(2, total);
+			Logger.error("No handler finished the import");
+			return Pair.create(0, total);
 		}
 		Logger.error("Task canceled");
 		return Pair.create(0, total);
@@ -281,8 +319,22 @@
 	}
 
 	/**
+	 * Calls cancelProcess on a handler, logging a failure instead of letting it escape, so that
+	 * the other handlers of the import still get their calls.
+	 */
+	private static void cancelHandlerQuietly(ContentDataHandler listener) {
+		try {
+			listener.cancelProcess();
+		} catch (Exception e) {
+			Logger.log("Error when cancelling import handler", e);
+		}
+	}
+
+	/**
 	 * Handler interface which receives events from
-	 * {@link AbstractContentDataManager}.
+	 * {@link AbstractContentDataManager}. A handler that throws from
+	 * beginProcess or handleOneRecord gets cancelProcess once and no further
+	 * calls for that import; the other handlers are not affected.
 	 */
 	public interface ContentDataHandler {
 
